ArrowButton always reserves its arrow strip on the right, whatever the component orientation is. In a right-to-left layout the rest of a form is mirrored, but the arrow stays on the right, where the text of such a button begins, instead of at its trailing side. The strip and the arrow should sit on the left when the button is right-to-left, and should follow if the orientation changes after construction. Left-to-right buttons must look exactly as they do today, and a button that has been given a border of its own must keep that border and its current arrow placement.

The button reserves room for its arrow by installing paddingBorder, an EmptyBorder of 3, 3, 3 and 13, at the end of initialize. In the EmptyBorder argument order that is top, left, bottom, right, so the wide side is always the right one. paintContent then draws the arrow at size.width - insets.right and insets.top. Neither step asks for the component orientation, so setting a button to right-to-left has no influence on where the strip is.

Two things have to move together: the reserved space and the place where the image is painted. If only the painting moved, the arrow would land in a left inset of 3 pixels and be cut off or run into the content. If only the border moved, the arrow would start 3 pixels from the right edge and be mostly clipped. I therefore want one decision that both parts share.

For the space, the direct answer is a second shared EmptyBorder with left and right swapped: 3, 13, 3, 3. paddingBorder is protected, so subclasses may well refer to it, and I leave its name and its numbers alone. A mirrored constant next to it follows the way the class already shares its padding between instances, and it avoids building a new border for every button. One small method picks between the two from getComponentOrientation().isLeftToRight().

Orientation is usually set after the constructor has finished, often by applyComponentOrientation on a whole window, which calls setComponentOrientation on each component in turn. Choosing the border in initialize alone would miss nearly every real case. So I override setComponentOrientation, let the parent store the new value first, and then install the padding that matches. JComponent.setBorder already revalidates when the insets differ and repaints when the border differs, so I need no extra calls for a button that is already on screen.

I do not want that override to trample on a border somebody else has set. It replaces the border only if the current one is paddingBorder or its mirrored counterpart, compared by identity. Both are static constants, so identity is exact here and says precisely that the button still uses its own padding. A caller who has installed a titled or compound border keeps it through any number of orientation changes.

That leaves the question of how the painting should choose its side. Reading the orientation again looks natural, but it goes wrong for a button with a custom border that has its wide inset on the right: once it turns right-to-left, the arrow would jump into a narrow left inset. I prefer to ask which border is installed. The arrow goes to the left only while the mirrored padding is in place, so the picture always agrees with the space that is really reserved, and custom borders keep the placement they have now. The price is that such a caller gets no automatic mirroring, which seems right, because the button cannot know what that border is meant to reserve.

The horizontal position needs some care. On the right, the arrow starts where the inset begins, so it touches the content area and any slack lies towards the outer edge. The mirror image of that is an arrow whose right edge meets the end of the left inset, which gives x = insets.left - arrow.getIconWidth(). Drawing at x = 0 or at a fixed 3 would only match for one particular image width. The vertical position stays at insets.top, and both paddings have 3 there.

Take a button 90 pixels wide and, as an example, an arrow image 9 pixels wide. At present it is drawn at x = 77, y = 3 in either orientation, because the right inset is 13 regardless. With the new lines a left-to-right button still gives 90 - 13 = 77. A right-to-left one has insets.left = 13 and draws at 13 - 9 = 4, covering pixels 4 to 12. That is the reflection of 77 to 85 in a 90-pixel width, so the two layouts are true mirror images.

The three paintIcon calls in paintContent repeat the same coordinates, and adding a side to each would triple the new logic. I move the coordinates into one private helper that takes the image. The choice of image stays where it is: an enabled model gets normalIcon, followed by disabledIcon if ComponentFactory.guard is not zero, and a disabled model gets disabledIcon only. The order and the conditions of those calls do not change, so only the side can differ.

Construction order deserves a thought, since initialize is probably called from the parent constructor. An instance field with an initializer would be reset after that call, and a remembered side could silently be lost. My approach keeps no instance state: the orientation lives in the component and the side follows from the border. The static borders are ready before any instance is built. A new component has ComponentOrientation.UNKNOWN, which counts as left-to-right, so a fresh button still starts with paddingBorder.

I considered flipping the image itself with a mirrored transform. That would matter for an arrow pointing sideways, but it would also reverse any shading, and the arrow is probably a drop-down marker that reads the same both ways. I draw the images unaltered; what they look like still has to be checked. It also remains to be checked that the parent lays out its content from getInsets, which is probably so, since the 13 pixels on the right rely on it already.

A test should pin down the insets first: 13 on the right and 3 on the left for a new button, swapped after ComponentOrientation.RIGHT_TO_LEFT, and swapped back after LEFT_TO_RIGHT. A second case sets a custom border, changes the orientation and checks that getBorder returns the same object. For painting, a subclass in the same package can call paintContent with a recording Graphics and compare the x of the image draw in both orientations, using the real width of normalIcon. Because the images are fetched during class initialization, such tests need the resources to be available.

@@ -1,6 +1,8 @@
 /*
- * A PaintedButton that keeps a strip on its right free through a padding border and paints an
- * arrow icon into that strip. The model's enabled state picks between the normal and the disabled
+ * A PaintedButton that keeps a strip at its trailing side free through a padding border and paints
+ * an arrow icon into that strip. The strip is on the right in a left-to-right layout and on the
+ * left in a right-to-left one; a button with a border of its own always has the arrow on the
+ * right. The model's enabled state picks between the normal and the disabled
  * image. Both images belong to the class and are fetched once from QResourceManager when the class
  * is initialized, so every instance shares them.
  */
@@ -8,6 +10,7 @@
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -36,13 +39,26 @@
     }
 
     @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+
+        super.setComponentOrientation(orientation);
+
+        // Only the button's own padding follows the orientation. A border that was set from
+        // outside stays as it is.
+        Border border = getBorder();
+        if (border == paddingBorder || border == mirroredPaddingBorder) {
+            setBorder(getPaddingForOrientation());
+        }
+    }
+
+    @Override
     protected void initialize() {
 
         super.initialize();
 
         // Setting the shared padding after the parent's setup makes getInsets report 13 pixels on
-        // the right, and paintContent places the arrow in that space.
-        setBorder(paddingBorder);
+        // the trailing side, and paintContent places the arrow in that space.
+        setBorder(getPaddingForOrientation());
     }
 
     @Override
@@ -50,22 +66,47 @@
 
         super.paintContent(g);
 
-        Dimension size = getSize();
-        Insets insets = getInsets();
-
         if (getModel().isEnabled()) {
-            // The arrow starts where the right inset begins and lines up with the top inset: with
-            // paddingBorder in place, a 90-pixel-wide button draws it at x = 77, y = 3.
-            normalIcon.paintIcon(this, g, size.width - insets.right, insets.top);
+            paintArrowIcon(g, normalIcon);
             if ((ComponentFactory.guard != 0)) {
-                disabledIcon.paintIcon(this, g, size.width - insets.right, insets.top);
+                paintArrowIcon(g, disabledIcon);
             }
         } else {
-            disabledIcon.paintIcon(this, g, size.width - insets.right, insets.top);
+            paintArrowIcon(g, disabledIcon);
         }
     }
 
+    // Paints the given arrow image into the strip, touching the content area and lined up with
+    // the top inset.
+    private void paintArrowIcon(Graphics g, Icon arrow) {
+
+        Dimension size = getSize();
+        Insets insets = getInsets();
+        int x;
+
+        // The installed border decides the side, not the orientation, so that the arrow always
+        // lands in the space that is really reserved for it.
+        if (getBorder() == mirroredPaddingBorder) {
+            // The arrow ends where the left inset ends: an image 9 pixels wide is drawn at x = 4.
+            x = insets.left - arrow.getIconWidth();
+        } else {
+            // The arrow starts where the right inset begins: with paddingBorder in place, a
+            // 90-pixel-wide button draws it at x = 77.
+            x = size.width - insets.right;
+        }
+
+        arrow.paintIcon(this, g, x, insets.top);
+    }
+
+    // Picks the shared padding that has its wide side at the trailing end of the button
+    private Border getPaddingForOrientation() {
+        return getComponentOrientation().isLeftToRight() ? paddingBorder : mirroredPaddingBorder;
+    }
+
     protected static final Border paddingBorder = new EmptyBorder(3, 3, 3, 13);
+
+    // paddingBorder with left and right swapped, for right-to-left layouts
+    private static final Border mirroredPaddingBorder = new EmptyBorder(3, 13, 3, 3);
 
     protected static final Icon normalIcon;
 
